The department picker gives the user no feedback when loading goes wrong. If the request fails, or the server answers without a body, the screen stays empty or stale with no explanation. If the factory has no departments, the list is cleared, but rows from the previous load can still appear. The only way to try again is to leave the screen and come back.

I want a refresh action in the toolbar that reloads the list on the spot. I want a short message when loading fails or no departments come back. A reload should not start while another is still running.

Today the activity loads departments only from onResume, through ShowDepartment, which enqueues a Retrofit call and fills listDepartment in onResponse. Both unhappy paths are silent. onFailure has an empty body. onResponse does its work only inside the check that the body and its data are non-null, with no else branch. An error status or a network problem therefore leaves whatever was on screen before. On the first load that is an empty list, and the user cannot tell an outage from a factory with no departments.

There is also no way to retry short of navigating away and back, because onResume is the only caller of ShowDepartment. On a screen whose whole purpose is one network list, a refresh action is the obvious missing piece.

The empty-data case has a real defect as well. When the data list comes back with zero items, listDepartment.clear() runs, and then the for loop never executes. That loop is the only place a new adapter is attached and notified, so the adapter already on the RecyclerView from a previous load is never told its list shrank. It still holds the same listDepartment instance. It probably keeps drawing the old rows, or fails when it rebinds a position that no longer exists in the list.

Take a factory that returned three departments on first display, then returns zero after the user comes back from the next screen. Under the present lines, listDepartment drops to size 0 and nothing is notified. The view still believes it has three rows, and tapping one would call listDepartment.get(position) on an empty list. Under the new lines, the zero-size check notifies the existing adapter so the rows disappear. A toast then says no department was found for this factory.

For the refresh action I add a menu item in code, through onCreateOptionsMenu with Menu.add and an id constant MENU_REFRESH. The layout and menu resources belong to other files. The toolbar is already installed with setSupportActionBar, so the standard options-menu callbacks show the item on it. onOptionsItemSelected handles only that id and passes everything else to super. The up arrow keeps working through the navigation listener already set in onCreate.

The refresh calls ShowDepartment with exactly the same arguments as onResume: the literal "ddd" and StaffFAC. The request sent to the server does not change.

Once a second trigger exists, two calls could be in flight together. Both responses would run clear-and-fill on the same listDepartment, and the order in which they arrive decides what stays on screen. I add a boolean loading field. ShowDepartment returns early when it is set and sets it before enqueueing. Both onResponse and onFailure reset it first thing, so no path through the callback leaves it stuck.

I chose a skip-if-busy guard over cancelling the earlier call. Cancelling would route the old call through onFailure and so produce a spurious failure toast. It would also need the Call kept in a field. Skipping means a second tap on refresh simply waits for the first answer, which is what a user pressing twice wants anyway.

One consequence: if the user leaves and returns before the first response arrives, the onResume call is skipped. The in-flight response still fills the list when it lands, so nothing is lost. I mend the class header comment so it no longer claims the fetch runs on every resume unconditionally. I also mend the onResume doc comment.

Messages go through one small helper, showLoadMessage, that shows a short Toast on JobStartNormal1.this, the same way the row tap already does. I keep them as Toasts rather than an empty-state view because the layout is not mine to change here.

The texts are in Thai, like the toolbar title. One says the department data could not be loaded, used for both a null body or null data and for onFailure. The other says no department was found, used for a successful response with zero items. The refresh item is titled to read as reload.

What stays the same is the happy path. With three data items, the list is cleared, the same response object is added three times, a fresh adapter is attached on each pass, and the click listener still builds the department and departname extras for JobStartNormal2. An error response still leaves the list as it was. The only addition there is the message, and I extend the comment on that check to say so. The comment above onFailure claimed nothing happens, so I rewrite it to say the list is kept and the user is told.

I need two new imports, android.view.Menu and android.view.MenuItem. Everything else the change calls, such as Toast, the adapter's notifyDataSetChanged and the options-menu callbacks of AppCompatActivity, is already used in this file or comes from the support library it extends. I compare the data size with size() == 0 rather than isEmpty(), because size() is how the file already reads that collection.

A test should pin down four behaviours. A failure response, whether null body or null data, shows the load-failed message and leaves listDepartment untouched. A zero-item response empties listDepartment and notifies the attached adapter, so the item count reported to the RecyclerView is zero. A refresh request while a call is outstanding enqueues nothing. After either callback, a further refresh does enqueue a new call. The three-item case should still produce three rows, and a tap on row one should still carry that row's code and nameth.

@@ -3,8 +3,10 @@
  * JobStartNormal2 with that department's code and Thai name. onCreate reads StaffFAC from the
  * private "ip_address" preferences and sets up the toolbar and a vertical RecyclerView. onResume
  * then calls ShowDepartment, which fetches the list asynchronously through Retrofit and fills
- * listDepartment and the adapter in its callback. The fetch runs on every resume, so coming back
- * from the next screen reloads the list.
+ * listDepartment and the adapter in its callback. The fetch runs on every resume (skipped only
+ * while an earlier one is still in flight), so coming back from the next screen reloads the list.
+ * A refresh action on the toolbar reloads it on demand, and a short message tells the user when
+ * loading fails or the factory has no departments.
  */
 package renbeno.com.wha.oldfile;
 
@@ -18,6 +20,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,6 +56,18 @@
      * onResume calls do not pile up rows.
      */
     ArrayList<ShowDepartment> listDepartment = new ArrayList<ShowDepartment>();
+
+    /**
+     * Id of the refresh action added to the toolbar in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True while a getDepartment call is in flight. A second request, from onResume or the refresh
+     * action, is skipped until the callback clears it, so two responses never race to fill
+     * listDepartment.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -88,9 +104,13 @@
     /**
      * Builds an APIService from ApiClient and enqueues getDepartment; enqueue returns at once and
      * Retrofit on Android runs the callback on the main thread, so the callback may touch
-     * recyclerView directly.
+     * recyclerView directly. Does nothing while an earlier call has not yet reached its callback.
      */
     private void ShowDepartment(String userKey, String FACCode) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         APIService apiService = ApiClient.getClient().create(APIService.class);
         Call<ShowDepartment> call = apiService.getDepartment(userKey, FACCode);
 
@@ -98,12 +118,23 @@
         call.enqueue(new Callback<ShowDepartment>() {
             @Override
             public void onResponse(Call<ShowDepartment> call, Response<ShowDepartment> response) {
-                // An error response has no body; like a failure, it leaves the list as it was.
+                loading = false;
+                // An error response has no body; like a failure, it leaves the list as it was
+                // and tells the user the departments could not be loaded.
                 if (response.body() != null && response.body().getData() != null) {
                     // Clearing first means a response of 3 items leaves exactly 3 entries, not 3
                     // more on top of the previous load.
                     listDepartment.clear();
                     Log.e("mmmww", "" + response.body().getData().size());
+                    if (response.body().getData().size() == 0) {
+                        // The loop below attaches no adapter for zero items, so the one already
+                        // attached would keep drawing rows from the cleared list; tell it the
+                        // list is now empty.
+                        if (DepartmentAdapter != null) {
+                            DepartmentAdapter.notifyDataSetChanged();
+                        }
+                        showLoadMessage("ไม่พบแผนกของโรงงานนี้");
+                    }
                     for (int i = 0; i < response.body().getData().size(); i++) {
                         // The same response object is added once per data item, so listDepartment holds
                         // N references to one ShowDepartment, and row N's data item is reached by
@@ -133,20 +164,31 @@
                             }
                         });
                     }
+                } else {
+                    showLoadMessage("โหลดข้อมูลแผนกไม่สำเร็จ");
                 }
             }
 
-            // On failure nothing changes; on the first load the list simply stays empty.
+            // On failure the list keeps what it showed before (empty on the first load), and the
+            // user is told so the refresh action can be tried.
             @Override
             public void onFailure(Call<ShowDepartment> call, Throwable t) {
-
+                loading = false;
+                showLoadMessage("โหลดข้อมูลแผนกไม่สำเร็จ");
             }
         });
     }
 
     /**
+     * Shows a short message about the department load, the same way the row tap shows its Toast.
+     */
+    private void showLoadMessage(String message) {
+        Toast.makeText(JobStartNormal1.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Loading here rather than in onCreate refreshes the list on first display and on every return
-     * to this screen.
+     * to this screen, unless the previous load is still in flight and will fill the list itself.
      */
     @Override
     protected void onResume() {
@@ -154,4 +196,24 @@
         // StaffFAC is the staff member's factory, read from preferences in onCreate.
         ShowDepartment("ddd", StaffFAC);
     }
+
+    /**
+     * Adds a refresh action to the toolbar so the list can be reloaded without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "โหลดใหม่");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Same request as onResume; ShowDepartment skips it if a load is still running.
+            ShowDepartment("ddd", StaffFAC);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
